Apply mirrored EXIF orientations when rewriting an image. The writer promises a PNG with the source's EXIF orientation applied to the pixels, but only the three plain rotations are honoured. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are written exactly as stored, so they come out mirrored and, for the last two, lying on their side. All eight orientation values should produce an upright picture, with width and height swapped for the transposed and transversed cases. Output for upright, plainly rotated, untagged and unreadable-tag images must stay as it is.

The header comment says the class produces a PNG with its EXIF orientation applied to the pixels, but the code keeps that promise for only some orientations. The first when maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else becomes 0. The second when then passes the bitmap through untouched for 0. The comment above the tag lookup even admits that flipped and transposed orientations fall to 0, so this is a known gap.

The cause is the intermediate value. An Int angle can describe a rotation but not a reflection, and four of the eight EXIF orientations contain a reflection. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure flips, while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a flip. No angle is correct for any of them, so adding cases to the existing when expressions would not be enough.

I could keep rotationAngle and add a mirrored flag next to it. That would work, but each orientation would then be described in two places, and rotated would need a second parameter plus a rule about which operation comes first. The code already builds a Matrix for the rotation, and a Matrix can hold a rotation, a flip or both. I therefore map the orientation straight to a Matrix in uprightMatrix, and Bitmap.rotated becomes Bitmap.transformed, which simply draws with the matrix it is given. The extension is private, so renaming it affects nobody outside the class.

uprightMatrix returns null for any value that needs no change. This covers ORIENTATION_NORMAL, the 0 that stands for a missing or unreadable tag, and any number outside the known set. I prefer null to an identity matrix because write can then keep using the decoded bitmap directly, as it does now for angle 0, without relying on how createBitmap treats an identity matrix. The comparison with !== that decides whether the decoded bitmap is recycled also keeps its meaning: a redrawn copy releases its source, and an untouched bitmap survives to be written.

The order of operations matters for the two combined cases. With postRotate followed by postScale(-1f, 1f), the rotation is applied first and the left-to-right flip second. For ORIENTATION_TRANSPOSE, the quarter turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the reflection across the main diagonal that the tag describes. For ORIENTATION_TRANSVERSE, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. Swapping the two calls would exchange these results, so I note the order in a comment. Any negative coordinates are harmless, because createBitmap shifts the transformed area back to the origin.

Take a stored bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. Under the present lines rotationAngle is 0, the else branch returns the same bitmap, and the result is still 400x300 with the pixel from (10, 0) at (10, 0). Under the new lines the matrix rotates by 90 and flips, so the result is 300x400 and that pixel lands at (0, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 in both versions, but the top left pixel, which stays at (0, 0) today, moves to (399, 0).

The plain rotations keep their behaviour. ORIENTATION_ROTATE_90 still yields a matrix with a single postRotate(90f), and the same createBitmap call with filtering on still turns 400x300 into 300x400. The 180 and 270 cases likewise use the same angles as before. The one added cost is that a mirrored image now needs a second bitmap in memory for a moment, just as a rotated one already does. I accept that, since the pixels cannot be reordered without a redraw through this call.

Three comments become false and have to change with the code. The header names Bitmap.rotated and speaks only of rotating, the note above the tag lookup says that flipped and transposed orientations fall to 0, and the note above the recycle check speaks only of a rotated copy. A caller will notice nothing except the corrected pixels, and the swapped dimensions for the transposed and transversed cases.

A test should use a small non-square bitmap with a different solid colour in each corner region, written once per orientation value from 1 to 8. It should check the output's width and height and the colour in all four corners, because a size check alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90 or ORIENTATION_TRANSVERSE. One more case without any tag should confirm that the pixels stay where they were stored. These tests probably have to run on a device or emulator, since they depend on the real Bitmap and Matrix classes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image file as a PNG at outputPath with its EXIF orientation applied to the pixels.
- * write decodes the file, reads the orientation tag, rotates through the private Bitmap.rotated
- * extension when needed, then compresses the result. Nothing is written when the source file is
+ * write decodes the file, reads the orientation tag, rotates and mirrors through the private
+ * Bitmap.transformed extension when needed, then compresses the result. All eight EXIF
+ * orientations are handled. Nothing is written when the source file is
  * missing or cannot be decoded.
  */
 package app.imageprocessing
@@ -32,29 +33,20 @@
                 null
             }
 
-            // A missing or unreadable EXIF block yields 0, which maps to no rotation; flipped or
-            // transposed orientations also fall to 0.
+            // A missing or unreadable EXIF block yields 0, for which uprightMatrix returns null and
+            // the pixels stay as decoded.
             val orientation = try {
                 exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) ?: 0
             } catch (e: Exception) {
                 0
             }
 
-            val rotationAngle: Int = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            val matrix = uprightMatrix(orientation)
 
-            val bitmapWithRectifiedOrientation: Bitmap = when (rotationAngle) {
-                90 -> bitmap.rotated(90f)
-                180 -> bitmap.rotated(180f)
-                270 -> bitmap.rotated(270f)
-                else -> bitmap
-            }
+            val bitmapWithRectifiedOrientation: Bitmap =
+                if (matrix != null) bitmap.transformed(matrix) else bitmap
 
-            // Only the source of a rotated copy is released here; an unrotated bitmap is still written below
+            // Only the source of a redrawn copy is released here; an unchanged bitmap is still written below
             if (bitmapWithRectifiedOrientation !== bitmap) {
                 bitmap.recycle()
             }
@@ -73,10 +65,33 @@
         }
     }
 
-    private fun Bitmap.rotated(degrees: Float): Bitmap {
+    // Returns the matrix that turns the stored pixels upright, or null when they need no change.
+    // Transposed and transversed images are rotated first and then flipped left to right; the
+    // opposite order would swap the two results.
+    private fun uprightMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
-        matrix.postRotate(degrees)
 
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+
+        return matrix
+    }
+
+    private fun Bitmap.transformed(matrix: Matrix): Bitmap {
         // With filtering on, rotating a 400x300 bitmap by 90 returns a new 300x400 bitmap.
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
